A bubble's label is always as wide as its marker's title needs. A long title, such as a full address or a wordy place name, therefore produces a very wide bubble that can cover much of the map or run past its edges.

Screens that show bubbles should be able to set a maximum label width in pixels. With a limit set, the title stays on one line and a title that is too long ends in an ellipsis. Negative limits should be rejected. Screens that set no limit must get the same bubbles as today.

The bubble is an inflated layout that gets the marker's title through labelView.setText(m.getTitle()) and is then measured with View.MeasureSpec.UNSPECIFIED in both directions. An unspecified measure tells the view to take whatever size it wants, and the following layout call uses exactly the measured width and height. Nothing on that path looks at the length of the title, so unless the layout itself caps the label, which still has to be checked, the text alone decides how wide the bubble gets.

Take a title whose text needs 900 pixels and a layout that adds no margins of its own. The view measures 900 pixels wide today, and that is the size it is drawn at. On a map view 720 pixels wide, the label cannot fit at all. With a limit of 300, the label measures 300 pixels, the text ends in an ellipsis, and the view shrinks with it. A title that needs 120 pixels measures 120 both now and with the limit, because a maximum width only caps and never stretches.

The most obvious alternative is to replace the unspecified width in the measure call with an AT_MOST spec. I decide against it because that limits the whole view and says nothing about how the text should give way. A text view that may use several lines would wrap, and the bubble would grow taller. The spacer below the text is sized to lift the label over the icon, and a taller bubble probably sits differently around the marker's coordinate. Capping the label itself and holding it to one line keeps the height that a short title has.

For that I need three settings on labelView together: single line, an ellipsis at the end, and the maximum width. The width alone would let the text wrap, and single line without the ellipsis would chop the title mid-letter with no sign that something is missing. They belong right after setText, well before the view is measured, so the existing measure and layout calls pick up the narrower label without any change to them. The spacer logic stays as it is, since it depends only on the icon.

The limit has to be optional. Several screens create an InfoBubble from a map and a context and then call showBubble with a marker, and none of them should see a different label without asking for it. I therefore leave the constructor signature alone and hold the limit in a field that starts at 0, meaning no limit. With 0 none of the three settings is touched, so whatever the layout defines for the label still applies. Deriving a limit from the screen width automatically would be convenient, but it would change bubbles that exist today.

I take the value through a setter instead of another public field, because a negative width has no sensible meaning and should fail where it is passed. Passing 0 later turns the limit off again. The unit is pixels, which matches the spacer height taken from the icon. The limit covers the label including its padding; any margin the layout places around the label comes on top, and the setter's documentation should speak of the label, not of the whole bubble.

Two behaviours need to be written down. A bubble already on the map is a finished image, so changing the limit affects only bubbles shown afterwards. Also, a title with a line break is put on a single line whenever a limit is set, even if it would fit, because the single-line setting does not depend on the length. The comment above the measure call should also say that the limit is what bounds a long title there.

A test should pin down that a long title with a limit of 300 gives a label no wider than 300 pixels and one line high, that a short title keeps its natural width under the same limit, and that without a limit the long title is as wide as before. It should also check that -1 is refused and that 0 after 300 restores the full width. One thing to confirm in the layout is that the label wraps its content, since a fixed width there would probably override the maximum.

@@ -2,13 +2,15 @@
  * Shows a text label as a second map marker over a chosen marker by inflating a layout, sizing it,
  * drawing it into a bitmap and wrapping that as a HERE map image. At most one bubble exists at a
  * time, held in marker. showBubble removes the previous bubble before adding a new one, and
- * showing the same marker again only removes it, so repeated calls toggle the label.
+ * showing the same marker again only removes it, so repeated calls toggle the label. The label is
+ * as wide as its title needs unless setMaxLabelWidth sets a limit, which shortens long titles.
  */
 package app.routing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +34,30 @@
 	public MapMarker marker;
 	public Context context;
 
+	// Maximum width of the label in pixels; 0 means that the title alone decides the width.
+	private int maxLabelWidth = 0;
+
 	public InfoBubble(Map map, Context context)
 	{
 		this.map = map;
 		this.context = context;
+	}
+
+	/**
+	 * Limits how wide the label of a bubble may get. With a limit the title is put on a single
+	 * line, and a title that needs more room ends in an ellipsis.
+	 *
+	 * The limit applies to bubbles shown from now on. A bubble that is already on the map keeps
+	 * its size.
+	 *
+	 * @param pixels maximum width of the label including its padding, or 0 for no limit
+	 */
+	public final void setMaxLabelWidth(int pixels)
+	{
+		if (pixels < 0)
+			throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+
+		maxLabelWidth = pixels;
 	}
 
 	public final boolean isSameMarker(MapMarker marker)
@@ -68,6 +90,15 @@
 			TextView labelView = (TextView)view.findViewById(R.id.label);
 			labelView.setText(m.getTitle());
 
+			if (maxLabelWidth > 0)
+			{
+				// Shortened instead of wrapped: more lines would make the bubble taller and change
+				// how the text sits over the icon.
+				labelView.setSingleLine(true);
+				labelView.setEllipsize(TextUtils.TruncateAt.END);
+				labelView.setMaxWidth(maxLabelWidth);
+			}
+
 			// Offsets the label upwards
 			Space spacer = view.findViewById(R.id.emptySpace);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spacer.getLayoutParams();
@@ -76,7 +107,8 @@
 			params.height = (int) m.getIcon().getHeight();
 			spacer.setLayoutParams(params);
 
-			// Renders the view
+			// Renders the view at the size it asks for. The measure specs set no bound, so a long
+			// title is only held back by maxLabelWidth.
 			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
